When someone taps the contact button on the troubleshooting screen, the prepared mail only says which device and Android version they use. The questions on this screen are about silent mode, a quiet alarm, and an alarm that did not ring. Support then has to ask the user, one message at a time, what their alarm volume, ringer mode and Do Not Disturb setting were, and which app version they run. The prepared mail should already contain that state as it is at the moment of the tap, in a short, plain block at the end of the text.

Today the contact button's listener calls Methods.sendEmail with the activity, the string troubleshooting_email_subject, and troubleshooting_email_text formatted with two arguments. The first is Build.MANUFACTURER and Build.MODEL joined by a space, and the second is Build.VERSION.RELEASE. The comment above it says the mail carries the device and Android version because most alarm problems depend on them. That is true, but it leaves out the state this screen is actually about. Three of the questions are tvSilentModeQ, tvTooQuietQ and tvDidNotRingQ, and each of them depends on the device's audio and interruption settings, not on the model.

So the gap is in what the mail says, not in how it is sent. I want the body to end with a small diagnostics section: the alarm stream volume against its maximum, the ringer mode, the Do Not Disturb filter where the platform has one, and the app's version name. All of it is read when the button is clicked, because that is the state the user is complaining about.

One way would be to change troubleshooting_email_text so it takes more format arguments. That string lives in resources and is probably translated, so its argument count would have to change in every language together. If one translation fell behind, its mail would silently leave out the new arguments. I leave the resource alone. The formatted text keeps its two arguments and stays exactly as it is, and I append the diagnostics after it. The block is written in English on purpose, because it is meant for whoever answers the mail, not for the user. A comment on the builder says so, so that nobody moves it into translated strings later.

The builder goes in one package-private method, buildDiagnostics, that returns the whole block as one string and starts with two line breaks. The listener then only has to join the formatted text and this string. Keeping the state reading out of the anonymous listener also lets a test call the method directly on an attached fragment and look at its lines, without going through the mail intent.

For the volume I use the AudioManager from mActivity.getSystemService(Context.AUDIO_SERVICE). It gives getStreamVolume(AudioManager.STREAM_ALARM) and getStreamMaxVolume(AudioManager.STREAM_ALARM), written as "current/max". The alarm stream is the right one here because it is the stream an alarm rings on. The ringer volume would tell support little about "too quiet". getRingerMode is mapped to "silent", "vibrate" or "normal". Any other value is written as "unknown (n)", so a value I do not expect still shows up instead of being hidden.

Do Not Disturb comes from NotificationManager.getCurrentInterruptionFilter, which exists only from Android M on. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and leave the line out on older devices rather than guess. The filter constants map to "off" for ALL, "priority only", "alarms only" and "total silence" for NONE, and any other value gets the same "unknown (n)" form. The constants are plain ints, so the mapping method needs no guard of its own. It is only reached from inside the guarded branch.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup of the app's own package should never fail, but the method declares PackageManager.NameNotFoundException, and versionName may be null in a build that sets none. Both cases give "unknown", so the line is always there and always readable.

Either system service lookup could in principle return null. I check for that and skip the affected lines instead of throwing. A mail with a missing volume line is still useful, but a crash on the contact button would stop the user from writing at all.

mActivity is the context throughout, as it already is for the intents and colors. It is set in onCreate, and the click can only happen after onCreateView, so it is set by the time the listener runs. Methods.sendEmail keeps the same three arguments in the same order, and the subject is unchanged. Only the text argument grows.

Here is an example with the alarm volume at 0 of a maximum of 7, the phone on silent, Do Not Disturb set to alarms only, and version 2.3.1. Today the mail text is just the formatted troubleshooting_email_text with "Manufacturer Model" and the release string. With the new code, that same text is followed by a blank line and "--- Diagnostics ---", then "Alarm volume: 0/7", "Ringer mode: silent", "Do Not Disturb: alarms only" and "App version: 2.3.1". The first line alone answers the "too quiet" question. On an Android L device at volume 5 of 7 in normal mode, the block has only the volume, ringer and version lines, with no Do Not Disturb line.

This needs four imports: android.app.NotificationManager, android.content.Context, android.content.pm.PackageManager and android.media.AudioManager. They are all platform classes from the same framework the file already depends on.

Three comments become incomplete and need fixing. The file header says the contact button hands a prepared subject and text to Methods.sendEmail, and should now mention the appended block. The class comment describes the screen and should say the support mail carries the device state. The comment above mContactUs names only the device and Android version, and should name the new contents too. The inline comment about the two format arguments stays true, and I extend it to say what follows the formatted text.

Nothing else in the fragment changes. The theme checks, the question colors, the custom title bar and navigateBack stay as they are. The activity still constructs the fragment with the no-argument constructor and calls navigateBack, and the test that checks the fragment's type still sees a TroubleshootingFragment.

A test should attach the fragment, set the alarm stream to a known volume, and check that buildDiagnostics contains "Alarm volume: " followed by that volume, a slash and the maximum. It should contain exactly one "Ringer mode: " line, and an "App version: " line that is never empty. On an API level below M it should contain no "Do Not Disturb" line. The test should also check that the returned text starts with the two line breaks, so that the translated body and the block never run together.

@@ -4,14 +4,19 @@
  * places with the same default. It decides whether the custom title bar appears, which color the
  * question texts take, and which alarm list activity navigateBack starts. Both back controls of
  * the title bar share one listener that calls navigateBack, and the contact button hands a
- * prepared subject and text to Methods.sendEmail.
+ * prepared subject and text to Methods.sendEmail. The text ends with a block that describes the
+ * alarm volume, ringer mode, Do Not Disturb state and app version at the moment of the click.
  */
 package com.telnovio.alarmclock;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,7 +35,8 @@
  * Troubleshooting screen: a few questions and answers about the settings that decide whether and
  * how loud the alarm rings, and a button that writes to support. Preference "theme" == 1 shows a
  * custom title bar with back controls (TroubleshootingActivity hides its toolbar there); any other
- * theme colors the questions by "themeColor", as FaqFragment does.
+ * theme colors the questions by "themeColor", as FaqFragment does. The support mail carries the
+ * device state that these questions depend on, so support does not have to ask for it.
  */
 public class TroubleshootingFragment extends Fragment {
 
@@ -77,6 +83,79 @@
 		}
 	}
 
+	/**
+	 * Describes the state behind the questions on this screen: the alarm volume, the ringer mode,
+	 * Do Not Disturb (Android M and later only) and the app version, each read when called. The
+	 * block is meant for support, so it stays in English whatever the language of the app. It
+	 * starts with a blank line so that it never runs into the translated mail text.
+	 */
+	String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n--- Diagnostics ---\n");
+		AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+		// A missing service only drops its lines; the mail must still open.
+		if (audioManager != null) {
+			sb.append("Alarm volume: ")
+					.append(audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+					.append('/')
+					.append(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM))
+					.append('\n');
+			sb.append("Ringer mode: ").append(ringerModeName(audioManager.getRingerMode())).append('\n');
+		}
+		// The interruption filter exists only from Android M on; older devices get no line.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				sb.append("Do Not Disturb: ")
+						.append(interruptionFilterName(notificationManager.getCurrentInterruptionFilter()))
+						.append('\n');
+			}
+		}
+		sb.append("App version: ").append(appVersionName()).append('\n');
+		return sb.toString();
+	}
+
+	private static String ringerModeName(int ringerMode) {
+		switch (ringerMode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return "silent";
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return "vibrate";
+			case AudioManager.RINGER_MODE_NORMAL:
+				return "normal";
+			default:
+				return "unknown (" + ringerMode + ")";
+		}
+	}
+
+	private static String interruptionFilterName(int filter) {
+		switch (filter) {
+			case NotificationManager.INTERRUPTION_FILTER_ALL:
+				return "off";
+			case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+				return "priority only";
+			case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+				return "alarms only";
+			case NotificationManager.INTERRUPTION_FILTER_NONE:
+				return "total silence";
+			default:
+				return "unknown (" + filter + ")";
+		}
+	}
+
+	/**
+	 * The version name of this app, or "unknown" if the package lookup fails or the build sets
+	 * no version name.
+	 */
+	private String appVersionName() {
+		try {
+			String versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,15 +239,18 @@
 			((TextView) rootView.findViewById(R.id.tvStillNotWorkingQ)).setTextColor(questionColor);
 		}
 
-		// The mail carries the device and Android version, which most alarm problems depend on.
+		// The mail carries the device and Android version, which most alarm problems depend on,
+		// and the alarm volume, ringer mode, Do Not Disturb state and app version at click time.
 		mContactUs = (Button) rootView.findViewById(R.id.btnTroubleshootingContact);
 		mContactUs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The text format gets two arguments: manufacturer and model joined by one space,
-				// then the Android release string.
-				Methods.sendEmail(mActivity, getString(R.string.troubleshooting_email_subject),
-						getString(R.string.troubleshooting_email_text, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE));
+				// then the Android release string. The diagnostics block follows the formatted
+				// text, so the translated strings keep their arguments.
+				String text = getString(R.string.troubleshooting_email_text, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE)
+						+ buildDiagnostics();
+				Methods.sendEmail(mActivity, getString(R.string.troubleshooting_email_subject), text);
 			}
 		});
 
